Picking the simple desktop type switches off function-key page-turning, but switching back to the standard type leaves it off. A user who had page-turning on has to find that setting and turn it on again every time they try the simple desktop. The screen should remember the page-turning choice when the user moves from standard to simple, and bring it back when they return to standard. Opening the screen, or picking the type that is already active, must not disturb that remembered choice. Simple mode should still keep page-turning off, as it does today.

Today the desktop type list's change listener passes the new value straight to initDesktopType. For "0" that method hides the standard rows and calls SharedPreferencesUtil.getInstance().setBoolean("use_function_key_page_turning", false). For "1" it only changes which rows are visible. Nothing records what page-turning was before it was forced off, so the "1" branch has nothing it could restore. The switch is one-way.

I want to fix this in the change listener, not inside initDesktopType. initDesktopType also runs from onCreatePreferences with the stored type every time the screen is built. By then the flag is already false under the simple type. If that path saved a backup, it would overwrite the user's real choice with false. The listener is the only place that sees an actual user choice. It also runs before the preference stores the value, so lpDesktopType.getValue() still holds the old type while newValue holds the new one. That gives me the transition itself, not just where it ends up.

So the listener works out oldType and newType. On a "1" to "0" transition it saves the current page-turning value under a separate key before initDesktopType writes false. On a "0" to "1" transition, after initDesktopType has updated the rows, it writes the saved value back and removes the backup key. Removing the backup means a later round trip starts clean, so a stale value cannot come back. Re-selecting the type that is already active, or any value other than "0" and "1", touches neither step.

For reading the flag and keeping the backup I use getPreferenceManager().getSharedPreferences(), which PreferenceFragmentCompat already provides. This fragment stores desktop_type through its preferences, and SharedPreferencesUtil reads the same key back. So the helper and the fragment probably share the default preferences file. That still has to be checked, but the existing desktop_type round trip depends on it already. I write the restored flag back through SharedPreferencesUtil.setBoolean, the same call the file uses for that key, so both writes to it take the same path. If getSharedPreferences returns null, which happens when a custom data store is set, both helpers do nothing.

There are some edge cases. If the page-turning key was never stored, I save no backup. Then nothing is restored, and the flag stays false after switching back, exactly as today. Users who switched to simple before this change have no backup either, so they also keep today's behaviour. If getValue returns null because no type has been stored yet, I treat the old type as "0", matching the "0" default that onCreatePreferences already uses for desktop_type. A user who turns page-turning on again elsewhere while the simple type is active will still have it forced off the next time this screen opens, as before. The backup only covers the standard-to-simple round trip.

An example. Page-turning is true and the type is "1". The user picks "0". Today the flag becomes false, and picking "1" again leaves it false. With the new code, picking "0" stores true in the backup key and writes false to page-turning. Picking "1" writes true back and deletes the backup. In a second case the type is already "0", the flag is false, and the screen is reopened and "0" picked again. Today and afterwards this only rewrites false and leaves everything else alone, because no transition is detected.

Apart from the listener, the file needs a SharedPreferences import, a constant for the backup key next to the fields, and the two helpers after initDesktopType. The header comment says choosing simple writes false. It needs a sentence saying that switching back to standard restores the earlier choice. The comment inside the listener should mention that getValue still reports the old type at that point.

A test should cover several cases. A "1" to "0" to "1" round trip with page-turning true ends with it true and no backup key left. The same round trip with it false ends false. Rebuilding the screen while the type is "0" leaves any existing backup untouched. Selecting "0" while already on "0" does not overwrite the backup.

@@ -4,11 +4,13 @@
  * transition. The desktop type list decides which of those rows show: initDesktopType runs once
  * with the stored value when the screen is built, and again from the list's change listener with
  * the new value. Choosing the simple type also writes false to the function-key page-turning
- * setting.
+ * setting. When the user switches from standard to simple, the page-turning choice is remembered
+ * and written back once they switch from simple to standard again.
  */
 package me.alraria.qinlauncher2.view.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +30,9 @@
     DropDownPreference ddpSimpleDesktop;
     DropDownPreference ddpNormalDesktop;
     DropDownPreference ddpNormalDesktopPage;
+
+    // Holds the page-turning choice made under the standard type while the simple type is active.
+    private static final String KEY_PAGE_TURNING_BEFORE_SIMPLE = "use_function_key_page_turning_before_simple";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -70,8 +75,16 @@
         lpDesktopType = findPreference("desktop_type");
         lpDesktopType.setOnPreferenceChangeListener((preference, newValue) -> {
             // The change listener runs before the preference stores the value, so newValue is
-            // passed in rather than read back from the setting.
-            initDesktopType(String.valueOf(newValue));
+            // passed in rather than read back from the setting, and getValue still holds the old type.
+            String oldType = lpDesktopType.getValue() == null ? "0" : lpDesktopType.getValue();
+            String newType = String.valueOf(newValue);
+            if ("1".equals(oldType) && "0".equals(newType)) {
+                rememberPageTurning();
+            }
+            initDesktopType(newType);
+            if ("0".equals(oldType) && "1".equals(newType)) {
+                restorePageTurning();
+            }
             return true;
         });
         // Must come after the three rows are looked up above, since initDesktopType uses them.
@@ -106,4 +119,26 @@
                 break;
         }
     }
+
+    // Saves the current page-turning choice before the simple type switches it off.
+    private void rememberPageTurning() {
+        SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+        if (sp == null || !sp.contains("use_function_key_page_turning")) {
+            return;
+        }
+        sp.edit()
+                .putBoolean(KEY_PAGE_TURNING_BEFORE_SIMPLE, sp.getBoolean("use_function_key_page_turning", false))
+                .apply();
+    }
+
+    // Writes back the choice saved on the way into the simple type, then forgets it.
+    private void restorePageTurning() {
+        SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+        if (sp == null || !sp.contains(KEY_PAGE_TURNING_BEFORE_SIMPLE)) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance().setBoolean("use_function_key_page_turning",
+                sp.getBoolean(KEY_PAGE_TURNING_BEFORE_SIMPLE, false));
+        sp.edit().remove(KEY_PAGE_TURNING_BEFORE_SIMPLE).apply();
+    }
 }
